ConfigInfo handling takes loop intervals without checking them. A looperTime that converts to zero or a negative number, or an uploadLoopTime that is empty or not a number, is stored as sent. CheckUpdateService is then started with that value, which can make it poll without any pause. When both intervals arrive in one call, the service is also started twice with identical intervals. Only positive intervals should be stored and used. The service should start at most once per ConfigInfo call, and only when one of the intervals in that call is usable.

On ConfigInfo, execute calls saveConfigInfo and then looks at the raw map twice. If looperTime is non-null, it runs the version check and starts the update service. If uploadLoopTime is non-null, it starts the service again. Inside saveConfigInfo, looperTime goes through ParamsMapUtils.ObjectToLong and is stored as the resulting decimal string. uploadLoopTime is stored as whatever ParamsMapUtils.getStringValue returns. The only check anywhere is that the map value is not null.

This leaves two gaps. First, the web layer can send a looperTime that converts to 0 or to a negative number, or an uploadLoopTime of "", "abc" or "-5". Each of these is written into ConfigManager unchanged. startLooperVersionService then reads the stored strings back and hands them to CheckUpdateService as updateLooperTime and upLoadLooperTime. A service that sleeps for a zero or negative interval between rounds would probably spin. A value that does not parse as a number may fail inside the service. The bad value also replaces a good one stored earlier, so a single malformed push spoils later starts too. Second, when both keys arrive together, startService runs twice with the same extras. That is at best redundant, and if the service begins a loop on each start command it probably doubles the polling.

I want one check per interval, used by both the store and the start decision, so the two can never disagree. I plan two small private predicates. hasValidLooperTime requires a non-null value whose ObjectToLong result is above zero. hasValidUploadLoopTime requires a non-null, non-empty string from getStringValue that parses as a finite number above zero. saveConfigInfo stores each interval only when its predicate holds. Otherwise it logs that the key was ignored and keeps the earlier value, which matches how the method already treats absent keys. execute starts the service once, when either predicate holds.

I could instead have saveConfigInfo return a flag saying whether an interval was stored. That would couple a method that only copies values to the service logic in execute, and the InitUserInfo branch would have to ignore the result. Reading the map a second time costs nothing here, and the predicates keep the rule in one place.

The two keys are stored in different formats, and I do not want to change either. looperTime is already normalised through ObjectToLong, so checking that same long keeps the stored string exactly as it is today for valid input. uploadLoopTime is stored as the raw string, and the service probably parses it itself. The map may hold numbers as doubles, so getStringValue could give something like "30.0". Parsing with Long.parseLong would reject that although it is stored today. So I parse with Double.parseDouble purely to validate, reject NaN, infinity and anything at or below zero, and store the untouched string when it passes. I trim only for the check, so the stored format does not change. NaN already fails the "> 0" comparison, so only infinity needs an explicit test.

The version check stays tied to looperTime being present, as the existing comment says. A push with a malformed looperTime still asks the server for the app version, because that check does not depend on the interval. Only the service start moves behind the new predicates. If looperTime is bad but uploadLoopTime is good, the service still starts, and it carries whatever looperTime was stored before. This is the same as today when only uploadLoopTime is sent.

Two examples. ConfigInfo with looperTime 0 and no uploadLoopTime: today ConfigManager gets "0", the version check runs and the service starts with updateLooperTime "0". With the change, the stored looperTime stays at its previous value, the version check still runs, a debug line notes the ignored key, and the service is not started. ConfigInfo with looperTime 60 and uploadLoopTime "30": today both are stored and startService is called twice. With the change, both are stored the same way and startService is called once.

Some things move with the logic. The class header says that when loop intervals are present the service is started. It needs to say that the version check follows looperTime and that the service starts once, for a positive interval. The comment above the branches in execute describes the double start, so it has to go. The Javadoc on saveConfigInfo says a key is stored whenever its value is non-null, and that now needs an exception for the two intervals. startLooperVersionService itself is unchanged, and its note about reading back what saveConfigInfo last stored stays true.

For InitUserInfo, saveConfigInfo also runs. An invalid interval sent there is now ignored instead of stored, but that branch never starts the service, so nothing else about it changes. The reply code and the other keys behave exactly as before.

A test should cover these cases. looperTime 0 and -1 leave the stored value alone and do not start the service, but the version check still runs. uploadLoopTime "", "abc", "-5" and "0" leave the stored value alone. uploadLoopTime "30" and "30.0" are stored verbatim. When both intervals are valid in one call, there is exactly one startService. When only uploadLoopTime is sent, there is one start and no version check. With neither key present, there is no start and no version check, and the call is still answered with code 0.

@@ -2,9 +2,11 @@
  * Receives user and configuration values pushed from the web layer and stores them in
  * ConfigManager and PlugUtilConfigManager, then starts follow-up work. For InitUserInfo it saves
  * the values and initialises analytics. For ConfigInfo it saves them and uploads the friend list;
- * when loop intervals are present it also checks the app version and starts CheckUpdateService
- * with intervals read back from ConfigManager. saveConfigInfo must therefore run before
- * startLooperVersionService. Every call, recognised or not, is answered with code 0.
+ * when looperTime is present it also checks the app version, and when at least one loop interval
+ * in the call is a positive number it starts CheckUpdateService once, with intervals read back
+ * from ConfigManager. saveConfigInfo must therefore run before startLooperVersionService. Loop
+ * intervals that are not positive numbers are ignored and never stored. Every call, recognised
+ * or not, is answered with code 0.
  */
 package com.ca.jalvabex.delivery.business.plugins.config;
 
@@ -53,14 +55,13 @@
             // Runs on every ConfigInfo call, whether or not the map carried any keys.
             DeviceHelper.uploadBizFriendList();
 
-            // The version check only runs when looperTime is sent. If both looperTime and
-            // uploadLoopTime are present, the service is started twice, and each intent carries
-            // the same stored intervals.
+            // The version check only runs when looperTime is sent. The update service is started
+            // at most once per call, and only when at least one of the two intervals in this call
+            // is a positive number; the intent carries the stored intervals.
             if(params.get("looperTime") != null){
                 CheckVersionManager.getInstance().checkVersion(getContainer().getActivity());
-                startLooperVersionService();
-            }
-            if(params.get("uploadLoopTime") != null){
+            }
+            if(hasValidLooperTime(params) || hasValidUploadLoopTime(params)){
                 startLooperVersionService();
             }
         }
@@ -89,8 +90,37 @@
 
 
     /**
+     * looperTime is usable only when it converts to a whole number above zero.
+     */
+    private boolean hasValidLooperTime(Map<String, Object> params) {
+        return params.get("looperTime") != null
+                && ParamsMapUtils.ObjectToLong(params.get("looperTime")) > 0;
+    }
+
+    /**
+     * uploadLoopTime is usable only when its text is a finite number above zero.
+     */
+    private boolean hasValidUploadLoopTime(Map<String, Object> params) {
+        if (params.get("uploadLoopTime") == null) {
+            return false;
+        }
+        String value = ParamsMapUtils.getStringValue(params, "uploadLoopTime");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double interval = Double.parseDouble(value.trim());
+            return interval > 0 && !Double.isInfinite(interval);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Copies each recognised key into its store only when the key maps to a non-null value, so a
-     * partial map updates just those fields and leaves the rest as they were.
+     * partial map updates just those fields and leaves the rest as they were. looperTime and
+     * uploadLoopTime are additionally skipped when they are not positive numbers.
      */
     private void saveConfigInfo(Map<String, Object> params) {
         if (params.get("userId") != null) {
@@ -118,8 +148,11 @@
             ConfigManager.getInstance().setMessageCenterDomain(ParamsMapUtils.getStringValue(params, "messageCenterDomain"));
         }
 
-        if (params.get("looperTime") != null){
+        if (hasValidLooperTime(params)){
             ConfigManager.getInstance().setLooperTime(String.valueOf(ParamsMapUtils.ObjectToLong(params.get("looperTime"))));
+        } else if (params.get("looperTime") != null){
+            // A zero or negative interval is ignored so the previously stored one stays in use.
+            FtLogger.d(TAG, "ignore looperTime that is not a positive number");
         }
         if (params.get("username") != null){
             ConfigManager.getInstance().setUsername(ParamsMapUtils.getStringValue(params, "username"));
@@ -167,8 +200,11 @@
         if(params.get("traceParams") != null){
             PlugUtilConfigManager.getInstance().setTraceParams(ParamsMapUtils.getStringValue(params, "traceParams"));
         }
-        if(params.get("uploadLoopTime") != null){
+        if(hasValidUploadLoopTime(params)){
             ConfigManager.getInstance().setUploadLoopTime(ParamsMapUtils.getStringValue(params,"uploadLoopTime"));
+        } else if(params.get("uploadLoopTime") != null){
+            // Empty, non-numeric or non-positive text is ignored; the stored value stays in use.
+            FtLogger.d(TAG, "ignore uploadLoopTime that is not a positive number");
         }
         if(params.get("uploadRetry") != null){
             ConfigManager.getInstance().setUploadRetry(ParamsMapUtils.getStringValue(params,"uploadRetry"));
